When one of the camera screen tests fails, the report says very little. A wait that gives up on the channel list or on list rows does not say what was there instead, a visibility check prints bare numbers, and the live view and unknown-channel checks do not say what they found or which screen was wrong. Failures should state the screen's actual state: whether it is finishing, which rows it holds, what its empty text says, and how many channels were loaded. The first failure must stay attached, and every existing check must remain.

These tests drive screens that load off the main thread, so most of them depend on a wait. The wait in setUp polls until UserSession.channels.size() is 1, and waitForRows polls until the list has an adapter with the wanted count. Both hand CameraTestSupport.waitFor a condition that answers only true or false. Whatever the condition saw on its last poll is gone by the time the wait gives up.

That is the root of the problem. waitFor receives a Callable<Boolean> and nothing else, so it cannot know that the list had no adapter, or had two rows rather than one, or that the screen had already closed itself. Its failure can probably say only that the condition never held. The comment in setUp puts the limit at 30 seconds, which is a long time to spend on a failure that then needs a debugger.

For a wait on rows, the causes worth telling apart are quite different. No adapter means the load never delivered. An adapter with zero rows and a visible empty text means the load finished and the screen had a reason to show nothing. A finishing activity means the screen probably did not find its channel. Today all three look the same from the outside.

The plain assertions have a smaller version of the same weakness. In the offline test, View.VISIBLE is compared with empty.getVisibility(), and both are ints. If the empty view stays gone, JUnit prints expected:<0> but was:<8>, and the reader has to remember what the constants mean. With the screen described in the message, the same failure reads RecordListActivity (open), 0 rows, empty text "" GONE, followed by the same two numbers, assuming the text is still blank.

For the row waits, take a record list that loads two records where one is expected. Under the present lines the condition evaluates 2 == 1 on every poll until the wait ends, and neither the count nor the rows reach the report through anything in this class. Under the new lines the failure message contains RecordListActivity (open), 2 rows, with each row's item in brackets after it, so a duplicate is recognisable at once. The message also starts with the number of rows that were wanted.

I put the common part in one helper, waitOrDescribe, which takes the condition and a second Callable that builds the description. The description has to be lazy. A string built before the wait would report the state before the wait began, which is the one state nobody is interested in. Calling it only after the wait has failed gives the state at that moment and costs a passing run nothing.

The more obvious home for this might be CameraTestSupport.waitFor itself, with a message parameter. Other tests probably call it too, and what is worth describing here is specific to these screens, so I keep the change within this class. Printing the state to standard error on failure would also work, but output and failure are easily separated in a report, whereas a message travels with the failure.

The helper catches AssertionError and Exception and throws an AssertionError with the description as its message and the caught failure as its cause. I do not want to rely on which of the two waitFor uses when time runs out, and covering both means I need not. The visible consequence is that a failed wait always surfaces as an AssertionError, with the first failure and its stack trace underneath. If waitFor simply returned on timeout nothing would be caught, but the assertions after the wait would still run as they do now; that is worth a quick check.

Catching Exception also covers the condition itself blowing up. If a screen finishes before it sets its content, findViewById gives null for the list and the condition throws a NullPointerException. The description therefore has to survive exactly that case, so it checks for a missing list view before asking for an adapter, and for a missing adapter before asking for a count. A description that threw would hide the failure it is meant to explain.

For the same reason the empty text is looked up separately and left out when the layout has none. The offline test shows that the record list has tv_media_empty. Whether the alarm screen has the same view is likely, since it shares lv_media_list, but the helper need not assume it.

waitForRows now takes the activity instead of the ListView. It needs the activity for the finishing state and the empty text, and since the callers all look up lv_media_list anyway, passing both would be redundant. The condition is unchanged, including the null check on the adapter, so what counts as success stays the same. The method is private, so only the three calls in this class have to follow.

In the live view test, reading streamCallback.ts when the file was never written ends in an exception that names only the path. I check first that the file exists, and the message lists what the files directory does hold, which separates a differently named file from no file at all. The content check stays as it is. The loading view check keeps comparing with View.GONE and gains a message that names the visibility in words.

The unknown-channel test makes the same assertion for two screens, and both fail with expected:<true> but was:<false>. Only the line number tells them apart. Each one gets a message that names the screen that stayed open; the intent, the order and the expected value do not change.

The passing tests themselves pin most of this down, because the conditions and expected values are the ones used today. The failure path can be tried by hand: asking waitForRows for 5 rows in the record list test should end with a message saying 5 rows were expected and showing the single record with its begin and end time. I do not add a test that fails on purpose, since it would have to sit through the whole wait on every run.

@@ -7,6 +7,7 @@
  */
 package com.lorreno.demo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -66,22 +67,85 @@
         UserSession.loadChannels();
         // Waits up to 30 seconds, running the main looper every 10 ms, for the single camera's
         // channel.
-        CameraTestSupport.waitFor(new Callable<Boolean>() {
+        waitOrDescribe(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return UserSession.channels.size() == 1;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected 1 channel, the session holds " + UserSession.channels.size();
+            }
         });
     }
 
-    private static void waitForRows(final ListView list, final int rows) throws Exception {
-        CameraTestSupport.waitFor(new Callable<Boolean>() {
+    /**
+     * Waits for the condition. When the wait fails, the failure carries the state as it is at that
+     * moment, with the first failure as its cause.
+     */
+    private static void waitOrDescribe(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            CameraTestSupport.waitFor(condition);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(state.call(), e);
+        }
+    }
+
+    private static void waitForRows(final Activity activity, final int rows) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.lv_media_list);
+        waitOrDescribe(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The adapter is null until the screen sets it, so it is checked before the count.
                 return list.getAdapter() != null && list.getAdapter().getCount() == rows;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected " + rows + " rows: " + describeList(activity);
+            }
         });
+    }
+
+    /**
+     * What a list screen shows right now, for failure messages. Views the screen lacks are
+     * tolerated, so that describing a failure never hides it.
+     */
+    private static String describeList(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        text.append(activity.isFinishing() ? " (finishing)" : " (open)");
+        ListView list = (ListView) activity.findViewById(R.id.lv_media_list);
+        if (list == null) {
+            text.append(", no list view");
+        } else if (list.getAdapter() == null) {
+            text.append(", no adapter");
+        } else {
+            int count = list.getAdapter().getCount();
+            text.append(", ").append(count).append(" rows");
+            for (int i = 0; i < count; i++) {
+                text.append(" [").append(list.getAdapter().getItem(i)).append("]");
+            }
+        }
+        TextView empty = (TextView) activity.findViewById(R.id.tv_media_empty);
+        if (empty != null) {
+            text.append(", empty text \"").append(empty.getText()).append("\" ")
+                    .append(visibilityName(empty.getVisibility()));
+        }
+        return text.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     @Test
@@ -91,7 +155,7 @@
                 .setup().get();
         assertEquals("本地录像", ((TextView) activity.findViewById(R.id.tv_media_title)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.lv_media_list);
-        waitForRows(list, 1);
+        waitForRows(activity, 1);
         // One row per record, begin and end time joined by " - ".
         assertEquals("2024-03-01 08:00:00 - 2024-03-01 08:10:00", list.getAdapter().getItem(0));
     }
@@ -106,10 +170,10 @@
                 .setup().get();
         // Waiting for zero rows also waits for the adapter to exist, so the load has finished
         // before the empty view is read.
-        waitForRows((ListView) activity.findViewById(R.id.lv_media_list), 0);
+        waitForRows(activity, 0);
         TextView empty = (TextView) activity.findViewById(R.id.tv_media_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("设备已离线", empty.getText().toString());
+        assertEquals(describeList(activity), View.VISIBLE, empty.getVisibility());
+        assertEquals(describeList(activity), "设备已离线", empty.getText().toString());
     }
 
     @Test
@@ -117,7 +181,7 @@
         AlarmMessageActivity activity = Robolectric.buildActivity(AlarmMessageActivity.class, new Intent()
                 .putExtra("sn", SN).putExtra("UUID", SN + "$0").putExtra("index", 0)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_media_list);
-        waitForRows(list, 1);
+        waitForRows(activity, 1);
         // Time and alarm name joined by two spaces.
         assertEquals("2024-03-01 08:00:05  移动侦测", list.getAdapter().getItem(0));
     }
@@ -136,15 +200,21 @@
         activity.findViewById(R.id.live_ptz).performClick();
         CameraTestSupport.pass(0);
         java.io.File file = new java.io.File(activity.getFilesDir(), "streamCallback.ts");
+        // Checked before reading, so a missing file is reported with what was written instead.
+        assertEquals("no " + file.getName() + ", the files directory holds "
+                + java.util.Arrays.toString(activity.getFilesDir().list()), true, file.isFile());
         assertEquals("ts-data", new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
-        assertEquals(View.GONE, activity.findViewById(R.id.live_play_load).getVisibility());
+        int loading = activity.findViewById(R.id.live_play_load).getVisibility();
+        assertEquals("live_play_load is " + visibilityName(loading), View.GONE, loading);
     }
 
     @Test
     public void anUnknownChannelClosesTheScreens() {
         Intent intent = new Intent().putExtra("UUID", "nothing$0");
         // The UUID names no loaded channel, so both screens finish during setup.
-        assertEquals(true, Robolectric.buildActivity(RecordListActivity.class, intent).setup().get().isFinishing());
-        assertEquals(true, Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get().isFinishing());
+        assertEquals("RecordListActivity stayed open for an unknown channel", true,
+                Robolectric.buildActivity(RecordListActivity.class, intent).setup().get().isFinishing());
+        assertEquals("MediaPlayActivity stayed open for an unknown channel", true,
+                Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get().isFinishing());
     }
 }
